The anim file always holds the first cast and first view from the first frame to the last, even when several cast and view files are generated, and the second member list that -jdsv prepares never reaches any cast file. Anyone wanting the animation to move through the set must hand-edit the anim file, which every run rewrites. Add a -sequence option that steps evenly through all generated casts and views over the frame range and gives the last of several casts the second member list. Too few frames should be refused. Output without the option must stay the same.

The generator can produce several cast files and several view files, yet genAnim writes exactly two real rows, one for startFrame and one for endFrame, and both are built from startCast, startView and startScreen. The row of dashes sits between them. Whatever counts the user asks for, the animation therefore names one cast and one view from beginning to end, and the other generated files are never referred to.

The second gap is in the member lists. With -jdsv, procOptions appends the DSV command with 0.0 to castMember1 and with 1.0 to castMember2, which reads like a start state and an end state. The constructor accepts both lists, but its loop hands castMember1 to genCast for every index. The 1.0 state is prepared and then dropped, so even a hand-written anim row pointing at a later cast finds the same 0.0 member there.

The class comment says the anim file is always rewritten, while cast, view and screen files already on disk are kept unless -overwrite is given. That makes hand-editing the anim file a poor way out: a rerun loses the work, whereas adjusted cast and view files survive. The generator itself has to be able to write the stepped version.

I do not want to change what comes out by default. Someone who generates several casts today gets an anim file that holds the first, and may rely on that as a template. So this is an opt-in boolean, -sequence, read with the same c.gb call as -overwrite and kept in a static flag beside it. An example line shows how it combines with the count options.

For the stepping I need a number of key rows. The natural choice is the larger of the cast count and the view count, so the longer set advances by one file per row and the shorter one is spread across the same rows. One row per cast and view combination would be the alternative, but it multiplies the row count and makes the casts repeat, which is not what moving once through the set means.

Each value in a row is a position between a first and a last number, so one small helper, spread, serves the frame, the cast index and the view index. It scales in double and rounds to the nearest integer. Since neither set has more files than there are keys, its index moves by at most one per row and no file is skipped. The first key gives the first number exactly and the last key gives the last.

Take base name case1, pav for both view and screen, frames 0 to 2000, three casts and two views. Today the rows read 0 case1/0 pav0 pav0, then dashes, then 2000 case1/0 pav0 pav0. With -sequence there are three keys: 0 case1/0 pav0 pav0, then 1000 case1/1 pav1 pav0, then 2000 case1/2 pav1 pav0, with a dash row between each pair. The middle view position is 0.5, which Math.round takes up to 1.

Four casts and one view over the same range give frames 0, 667, 1333 and 2000, casts 0 to 3, and view 0 throughout. The screen stays at startScreen in every row, because the row format has a screen column but the constructor is given no screen count to step through. That keeps the new rows in the four-column shape the present ones have.

The dash row deserves some caution. I take it to mean that the player fills in the frames between its neighbours, since that is how the present two-row file uses it. Repeating it between every pair of keys is the direct extension, but how the player treats a change of cast name across a dash row still has to be checked with a real animation.

For the member lists, the last cast file takes castMember2 when -sequence is on and there is more than one cast. With two casts and -jdsv, cast 0 carries 0.0 and cast 1 carries 1.0. With three, the middle one still carries 0.0, so the change falls in the closing stretch. Grading the value per cast would need the generator to take the member string apart, and the constructor only receives finished lists, so I keep to the two states it has. Without -jdsv the two lists should be equal and nothing differs.

The small counts need care. One cast and one view would give a single key, and dividing by the number of keys minus one would then be a division by zero, so I keep at least two keys. The result is then the same two rows genAnim writes. A count of zero or less must not produce an index of minus one, so the last index is computed from a count of at least one. A lone cast keeps castMember1, since it is the opening one.

The other limit is the frame range. Five keys between frames 0 and 2 would round to 0, 1, 1, 2, 2, and repeated frame numbers make no sense as keys. When the range is shorter than the number of steps, the method throws an IOException naming the key count and both frames, as this constructor already declares. The check comes before the output is opened, so an existing anim file is not truncated. The subdirectory is probably already there by then, which is harmless.

I pass the cast and view counts from the constructor into the new method instead of relying on static end indices, because the constructor is public and receives those counts itself. genAnim keeps its signature, and both methods go through a shared printRow so the tab-separated row has one definition. The comment claiming that every cast file gets the same list becomes false, so it has to be reworded along with the class comment.

A test should pin down that without -sequence the anim text is character for character what it is now and all casts carry the first list. With it, the three-cast, two-view case should give the rows above, and a single cast and view should match the plain output. It should also cover -jdsv with two casts, and five casts over frames 0 to 2 being refused with the old anim file intact. One consequence to remember: a cast file left from an earlier run is kept, so switching to -sequence in the same place needs -overwrite for the last cast to pick up its second list.

@@ -5,6 +5,9 @@
  * numbered view files and one screen file. The first cast member's geometry sets the view's center
  * and dimensions, and the screen part size is derived from that view. Cast, view and screen files
  * already on disk are kept unless -overwrite is given, while the anim file is always rewritten.
+ * The anim file holds the first cast and view over all frames, unless -sequence is given: then it
+ * steps through every cast and view file, and the last of several cast files gets the second
+ * member list.
  */
 package agc.prepost.tools;
 
@@ -56,6 +59,10 @@
   static String[] castMember2;
   static String dsvCmd = "RADIO-T:T";
   static boolean overwriteFlag;
+  /**
+   * Set by -sequence: the anim file steps through all cast and view files.
+   */
+  static boolean sequenceFlag;
   // progInfo
   //
   static String[] ds = {
@@ -66,6 +73,7 @@
   static String[] examples = {
     "test1 -model surf.mq2+part1.spt",
     "case1 -cast part.spt",
+    "case2 -model surf.mq2 -ncast 3 -nview 2 -sequence",
   };
   // Methods
   //
@@ -107,6 +115,8 @@
       castMember2 = Str.concatArray(castMember2, "@JDSV:"+dsvCmd+" 1.0");
     }
     overwriteFlag = c.gb("-overwrite", "Overwrite files when they already exist");
+    sequenceFlag = c.gb("-sequence",
+      "Step through all Cast and View files over the frames");
   }//procOptions()
 
   static void setupParams(int numCast, int numView) {
@@ -126,8 +136,9 @@
   }
 
   /**
-   * Every cast file gets the same castMember1 list. The last parameter is the number of view
-   * files, so views 0 to endView-1 are written.
+   * Every cast file gets the castMember1 list, except that with sequenceFlag set the last of
+   * several cast files gets castMember2. The last parameter is the number of view files, so views
+   * 0 to endView-1 are written.
    */
   public GenPAV(String baseName, int numCast, String[] castMember1, String[] castMember2, int endView) throws IOException {
     setupSubdir(baseName);
@@ -136,9 +147,16 @@
     String baseSubdir = baseName+File.separator;
     String myViewFile = Filename.getBasename(viewFile);
     String myScreenFile = Filename.getBasename(screenFile);
-    genAnim(baseName+".anim", baseSubdir, myViewFile, myScreenFile);
+    if (sequenceFlag) {
+      genSequenceAnim(baseName+".anim", baseSubdir, myViewFile, myScreenFile,
+	numCast, endView);
+    } else {
+      genAnim(baseName+".anim", baseSubdir, myViewFile, myScreenFile);
+    }
     for (int i=0; i<numCast; i++) {
-      genCast(baseSubdir+i+".cast", castMember1);
+      // A lone cast file is the opening one and keeps the first list.
+      boolean closing = sequenceFlag && i>0 && i==numCast-1;
+      genCast(baseSubdir+i+".cast", closing ? castMember2 : castMember1);
     }
     // The base view is taken from the first model in the global cast list.
     if (GenPAV.castMember1[0]!=null) {
@@ -184,16 +202,56 @@
    */
   void genAnim(String outfile, String dir, String viewFile, String screenFile) throws IOException {
     PrintWriter pw = new Fopen(outfile, "w").getPrintWriter();
-    pw.println(startFrame
-     +"\t"+dir+startCast
-     +"\t"+viewFile+startView
-     +"\t"+screenFile+startScreen);
+    printRow(pw, startFrame, dir+startCast, viewFile+startView, screenFile+startScreen);
     pw.println("-\t-\t-\t-");
-    pw.println(endFrame
-     +"\t"+dir+startCast
-     +"\t"+viewFile+startView
-     +"\t"+screenFile+startScreen);
+    printRow(pw, endFrame, dir+startCast, viewFile+startView, screenFile+startScreen);
     pw.close();
+  }
+
+  /**
+   * Writes one key row per cast or view file, whichever set is larger, with a "-" row between
+   * neighbours. The frames are spread evenly from startFrame to endFrame, and the smaller set is
+   * spread evenly over the same rows. The screen is startScreen in every row. With 3 casts,
+   * 2 views and base "case1" on Unix, the key rows read "0 case1/0 pav0 pav0",
+   * "1000 case1/1 pav1 pav0" and "2000 case1/2 pav1 pav0".
+   */
+  void genSequenceAnim(String outfile, String dir, String viewFile, String screenFile,
+      int numCast, int numView) throws IOException {
+    // A single cast and view still need a first and a last row, as in genAnim.
+    int numKeys = Math.max(2, Math.max(numCast, numView));
+    int lastCast = startCast + Math.max(1, numCast) - 1;
+    int lastView = startView + Math.max(1, numView) - 1;
+    // Checked before the file is opened, so that an existing anim file stays intact.
+    if (endFrame-startFrame < numKeys-1) {
+      throw new IOException("Cannot fit "+numKeys+" key frames between frame "
+	+startFrame+" and "+endFrame+" !");
+    }
+    PrintWriter pw = new Fopen(outfile, "w").getPrintWriter();
+    for (int i=0; i<numKeys; i++) {
+      if (i>0) {
+	pw.println("-\t-\t-\t-");
+      }
+      printRow(pw, spread(startFrame, endFrame, i, numKeys),
+	dir+spread(startCast, lastCast, i, numKeys),
+	viewFile+spread(startView, lastView, i, numKeys),
+	screenFile+startScreen);
+    }
+    pw.close();
+  }
+
+  /**
+   * Value of key number i when numKeys keys run evenly from first to last, rounded to the nearest
+   * integer. Key 0 gives first and key numKeys-1 gives last; numKeys must be 2 or more.
+   */
+  static int spread(int first, int last, int i, int numKeys) {
+    return first + (int)Math.round((double)(last-first)*i/(numKeys-1));
+  }
+
+  /**
+   * Writes one tab-separated row of the anim file.
+   */
+  static void printRow(PrintWriter pw, int frame, String cast, String view, String screen) {
+    pw.println(frame+"\t"+cast+"\t"+view+"\t"+screen);
   }
 
   void genCast(String outfile, String[] modelFile) throws IOException {
